Saving an icon from the circle icon generator reserves a new negative key from one of three counters: circle, mode 103 or mode 104. Today the same read, decrement and write-back of the counter is written out three times, and the mode is tested in two nested places to pick the counter. The rules for choosing a counter and its starting value should live in one place, so the three key ranges can be read and checked at a glance. Every key produced, every stored counter name and every stored value must stay exactly as it is now.

When the save button is pressed, onClick in case 0 first creates the bitmap and canvas. It then reserves a key before drawing anything. The circle branch is taken when the mode is neither 103 nor 104. It fetches the PrefsStore from AppFeatureSettings, reads "CustomIconIncrementKey" with a default of -10000, subtracts one and writes the result back under the same name. The other branch checks the mode again, this time through activityCircleIconGenerator.mode rather than the local variable. It then repeats the same three statements, using "CustomHorizontalIconIncrementKey" with -30000 for mode 103 and "CustomVerticalIconIncrementKey" with -20000 otherwise.

So the allocation logic appears three times with only two literals changing, and the choice of counter is split across two conditions at different nesting levels. Anyone who wants to know which mode gets which range has to read both branches and combine the outer test with the inner one. The comments describing the ranges are split the same way: one sits in the circle branch and one in the nested 103 branch.

There is a second kind of duplication too. Each counter name appears twice in its own block, once for getInt and once for setInt. A typo in one of the two would silently make a counter that never advances, or one that writes to a different preference. Nothing in the current shape guards against that, because the two literals are just repeated.

I want one private static method, allocateIconKey(int mode). It picks the counter name and base from the mode, does the read, decrement and write-back exactly once, and returns the key. The names and bases become private static final constants, next to a single comment that explains the three ranges. Then the name used for reading and the name used for writing are the same variable by construction.

In onClick the top of case 0 then reads the mode into a local, calls allocateIconKey(mode) to initialise iconKey, and keeps the existing test "mode != 103 && mode != 104" to choose between drawing the circle and copying the scaled preview. The else branch loses its inner if/else entirely and begins directly with drawableToBitmap. The drawing code itself stays exactly as it is, because it is not duplicated and has nothing to do with keys.

I considered a narrower helper that takes the counter name and base as parameters and is called from the three existing places. That removes the repeated statements but keeps the nested mode tests, which are the other half of the awkwardness. Passing the mode lets the mapping from mode to range sit in one if / else-if / else chain.

I also considered moving the whole save sequence into its own method. That is a much larger move than the problem calls for, and it would mix key allocation with file writing and result handling. I keep it out.

Order of effects is the main thing to preserve. Today the key is reserved and the counter persisted before the preview bounds are read in the circle branch, and before drawableToBitmap in the other branch. With the call placed right after the mode is read and before the branch, allocation still happens first in both paths. A failure while drawing or writing still leaves the counter advanced, as it does now. I keep the comment saying that a key is used up even if the file write fails, and move it onto the helper where the write-back now happens. The note in the save block that the key is registered and returned even on a failed write stays true, since that code is untouched.

The earlier code read generator.mode twice: once into the local and once in the nested test. Both reads happen on the UI thread during one click, so they see the same value. Reading it once changes nothing observable.

Worked through with values: the first save in mode 103, with nothing stored yet, gets -30000 from getInt, so the key is -30001 and "CustomHorizontalIconIncrementKey" is set to -30001. The new method takes the mode == 103 arm, uses the same name and -30000, and gives the same -30001 and stored value. A second circle save, say in mode 101 after one earlier circle, reads -10001 and produces -10002 both before and after. Mode 104 gives -20001 on first use. Any mode other than 103 and 104 falls into the circle arm, just as it fell into the outer circle branch before.

Nothing outside the file is affected. The constructor, the public action and generator fields, and the onClick signature are unchanged, so new IconSaveClickListener(this, 0) for the OK button and the second listener built with 1 keep working. The preference names are stored data and must not change. They move into constants character for character. PrefsStore and AppFeatureSettings are still imported and used, now by the helper.

A test should cover each mode: 103, 104, and a circle mode such as 101. For each it should pin the counter name read and written, the default base, the returned key on first use, and the decrement on a second save. It should also check that saving in one mode never touches another mode's counter, because that separation is the whole point of the three ranges.

@@ -32,6 +32,17 @@
     public final int action;
     public final ActivityCircleIconGenerator generator;
 
+    // Each saved icon gets a new key counted down from a per-shape base value. Circle keys count
+    // down from -10000, so the first saved circle gets -10001 and the next gets -10002. Mode 103
+    // counts its keys down from -30000 and mode 104 from -20000, which keeps the three key ranges
+    // apart.
+    private static final String CIRCLE_COUNTER_KEY = "CustomIconIncrementKey";
+    private static final int CIRCLE_KEY_BASE = -10000;
+    private static final String HORIZONTAL_COUNTER_KEY = "CustomHorizontalIconIncrementKey";
+    private static final int HORIZONTAL_KEY_BASE = -30000;
+    private static final String VERTICAL_COUNTER_KEY = "CustomVerticalIconIncrementKey";
+    private static final int VERTICAL_KEY_BASE = -20000;
+
     public IconSaveClickListener(ActivityCircleIconGenerator activityCircleIconGenerator, int i) {
         this.action = i;
         this.generator = activityCircleIconGenerator;
@@ -45,16 +56,9 @@
             case 0:
                 Bitmap bitmap = Bitmap.createBitmap(activityCircleIconGenerator.iconWidth, activityCircleIconGenerator.iconHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                // Each saved icon gets a new key counted down from a per-shape base value
-                int iconKey;
                 int mode = activityCircleIconGenerator.mode;
+                int iconKey = allocateIconKey(mode);
                 if (mode != 103 && mode != 104) {
-                    PrefsStore store = AppFeatureSettings.getInstance().store;
-                    // Circle keys count down from -10000, so the first saved circle gets -10001
-                    // and the next gets -10002. The counter is written back at once, which means a
-                    // key is used up even if the file write fails later.
-                    iconKey = store.getInt("CustomIconIncrementKey", -10000) - 1;
-                    store.setInt(iconKey, "CustomIconIncrementKey");
                     Rect bounds = activityCircleIconGenerator.previewDrawable.getBounds();
                     // The stroke width is in dp for the preview, and xScale converts it to the
                     // output size. For example, a 48 px preview drawn into a 192 px icon gives
@@ -69,17 +73,6 @@
                     gradientDrawable.setStroke((int) (ButtonMasterUtils.dpToPx(activityCircleIconGenerator.strokeWidth) * xScale), activityCircleIconGenerator.strokeColor);
                     gradientDrawable.draw(canvas);
                 } else {
-                    if (activityCircleIconGenerator.mode == 103) {
-                        PrefsStore store = AppFeatureSettings.getInstance().store;
-                        // Mode 103 counts its keys down from -30000 and mode 104 from -20000,
-                        // which keeps the three key ranges apart.
-                        iconKey = store.getInt("CustomHorizontalIconIncrementKey", -30000) - 1;
-                        store.setInt(iconKey, "CustomHorizontalIconIncrementKey");
-                    } else {
-                        PrefsStore store = AppFeatureSettings.getInstance().store;
-                        iconKey = store.getInt("CustomVerticalIconIncrementKey", -20000) - 1;
-                        store.setInt(iconKey, "CustomVerticalIconIncrementKey");
-                    }
                     Bitmap sourceBitmap = ButtonMasterUtils.drawableToBitmap(activityCircleIconGenerator.previewDrawable);
                     // If the preview cannot be converted, the bitmap stays transparent and is
                     // still saved.
@@ -131,4 +124,25 @@
                 }
         }
     }
+
+    // Reserves the next key for the given mode. The counter is written back at once, which means
+    // a key is used up even if the file write fails later.
+    private static int allocateIconKey(int mode) {
+        String counterKey;
+        int base;
+        if (mode == 103) {
+            counterKey = HORIZONTAL_COUNTER_KEY;
+            base = HORIZONTAL_KEY_BASE;
+        } else if (mode == 104) {
+            counterKey = VERTICAL_COUNTER_KEY;
+            base = VERTICAL_KEY_BASE;
+        } else {
+            counterKey = CIRCLE_COUNTER_KEY;
+            base = CIRCLE_KEY_BASE;
+        }
+        PrefsStore store = AppFeatureSettings.getInstance().store;
+        int iconKey = store.getInt(counterKey, base) - 1;
+        store.setInt(iconKey, counterKey);
+        return iconKey;
+    }
 }
